A plugin download can't be stopped once it has started. A screen that starts it can only wait for it to finish or fail. When the service is destroyed, the task is cancelled but the waiting receivers never hear anything, so a progress display can hang forever. Callers need a way to stop a running download with a start intent. Every waiting receiver should then get a distinct "cancelled" result, both for an explicit stop and when the service goes away. A half-written file must never count as a finished download.

Today onStartCommand always adds the intent's receiver to the shared set and launches the AsyncTask if none exists. There is no request that stops the work. The only path to cancellation is onDestroy, which calls task.cancel(true). Its own comment admits the waiting receivers then get no final result code, because AsyncTask skips onPostExecute for a cancelled task. The background loop also never checks isCancelled(). A cancel(true) interrupts the thread, but a blocking read on an HTTP stream usually ignores interrupts. So the loop probably runs to the end, writes STATE_LOADED and returns true, and that result is thrown away.

I want callers to be able to stop a download with an ordinary start intent, since that is how this service already takes requests. I'll add a public action constant and check it at the top of onStartCommand. If a task exists, the cancel action calls task.cancel(true). Either way it returns START_NOT_STICKY without adding a receiver or starting anything. A cancel sent when nothing is running is a no-op. I considered a bound interface or a static method, but the service returns null from onBind and talks to callers only through intents and ResultReceivers, so an action fits best.

The outcome needs its own code, RESULT_CANCELLED = 3, next to RESULT_OK, RESULT_FAIL and RESULT_PROGRESS. Reusing RESULT_FAIL would make a user's choice look like a network error. The task gets an onCancelled() override that sends RESULT_CANCELLED to every receiver, resets task to null and clears the set. This mirrors onPostExecute. I use the no-argument onCancelled() instead of onCancelled(Boolean), because the URL choice shows the service still runs below API 14. The Boolean overload only exists from API 11. On newer platforms it calls the no-argument one by default anyway.

The download loop must actually stop. Its condition becomes !isCancelled() && (l = in.read(buf)) > 0, so it quits before the next read after a cancel. After the loop, and before STATE_LOADED is committed, a cancelled task deletes PLUGIN_FILENAME, records STATE_NONE and returns false. This matters because the skip check trusts STATE_LOADED whenever the file exists. A truncated APK marked as loaded would be handed to the installer later. STATE_NONE with no file means the next start downloads again. Deleting while the output stream is still open is fine on Android's filesystem, and the finally block still closes both streams.

Take a 2048-byte body. Suppose a cancel arrives after the first read has published 0.5. Now the loop keeps reading, publishProgress no longer delivers since the task is cancelled, and STATE_LOADED is committed. doInBackground returns true and no receiver hears anything. With the change, the loop exits before the second read, the partial file is removed and the state becomes STATE_NONE. Each receiver gets RESULT_CANCELLED with a null bundle. An uncancelled run of the same body still reports 0, 0.5 and 1.0, then RESULT_OK.

There are edge cases. If the interrupt does break the read, an IOException lands in the existing catch. That path records STATE_FAILED and leaves the partial file, which is harmless because STATE_FAILED always forces a fresh download. Between cancel(true) and onCancelled running, task is still non-null. A start intent arriving in that gap joins the set and hears RESULT_CANCELLED instead of starting a new download. I accept that over letting two tasks write the same file. Destroying the service now also ends with RESULT_CANCELLED for the waiting receivers, since onCancelled is posted to the main looper. This is a change callers will notice: where nothing arrived before, a result now does. The main activity checks for RESULT_PROGRESS and RESULT_OK and probably treats anything else as a failed download. That is reasonable for a stopped one.

Comments need mending. The onDestroy comment and the class header both claim outcomes that are no longer complete. I'll update them to mention the cancel action and RESULT_CANCELLED.

A test should pin several things. A cancel intent with no task running does nothing and sends nothing. Cancelling mid-download sends exactly one RESULT_CANCELLED per waiting receiver and no RESULT_OK. It also leaves no plugin file behind and leaves a state that makes the next start download again. After that, a fresh start launches a new task.

@@ -4,7 +4,8 @@
  * shared set and launches the download task only when none exists, so concurrent requests share
  * one download. A state saved in SharedPreferences lets a later start skip the download when an
  * earlier one succeeded and the file is still there. When the task finishes, each waiting receiver
- * gets RESULT_OK or RESULT_FAIL and the set is emptied.
+ * gets RESULT_OK or RESULT_FAIL and the set is emptied. A start intent with ACTION_CANCEL stops a
+ * running download, and a stopped task sends RESULT_CANCELLED instead.
  */
 package com.telravan.art.excitement.mxe.app;
 
@@ -44,6 +45,16 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_PROGRESS = 2;
+    /**
+     * Sent to every waiting receiver when the download is stopped before it finishes, either by
+     * an {@link #ACTION_CANCEL} start intent or by the service being destroyed.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Start intent action that stops a running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = FlashDownloadService.class.getName() + ".CANCEL";
 
     public static final String PLUGIN_FILENAME = "install_adobe.apk";
 
@@ -83,6 +94,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Receivers hear RESULT_CANCELLED from onCancelled once the task has stopped. With no
+            // task running there is nothing to stop.
+            if (task != null) {
+                task.cancel(true);
+            }
+            return START_NOT_STICKY;
+        }
+
         // A start intent without a receiver still triggers the download, but no one is told the
         // result.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -125,7 +145,7 @@
                             long sum = 0;
                             byte[] buf = new byte[1024];
                             int l;
-                            while ((l = in.read(buf)) > 0) {
+                            while (!isCancelled() && (l = in.read(buf)) > 0) {
                                 out.write(buf, 0, l);
                                 sum += l;
                                 if (size > 0) {
@@ -134,6 +154,14 @@
                                     // read and 1.0 after the second.
                                     publishProgress(sum * 1d / size);
                                 }
+                            }
+
+                            if (isCancelled()) {
+                                // A partial file must not be mistaken for a finished one, so it is
+                                // dropped and the next start downloads from scratch.
+                                deleteFile(PLUGIN_FILENAME);
+                                prefs.edit().putInt(PREFERENCE_STATE, STATE_NONE).commit();
+                                return false;
                             }
 
                             // Recorded only after the whole body has been written, which is what
@@ -166,6 +194,15 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    for (ResultReceiver receiver : receivers) {
+                        receiver.send(RESULT_CANCELLED, null);
+                    }
+                    task = null;
+                    receivers.clear();
+                }
+
+                @Override
                 protected void onProgressUpdate(Double... values) {
                     Bundle data = new Bundle();
                     data.putDouble(EXTRA_PROGRESS, values[0]);
@@ -184,8 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (task != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the waiting
-            // receivers get no final result code.
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, which tells the
+            // waiting receivers RESULT_CANCELLED.
             task.cancel(true);
         }
     }
